The tutorial only lets people move forward. The button labelled as "previous" and the back key both close the whole tutorial from any page, so someone who swipes past a page they wanted to reread has to swipe back by hand or leave. The point row can also go stale: it is refreshed only by the next button and by drag state changes, so a page change from anywhere else leaves it behind. Previous and back should step back one page and close only from the first page. The points and screen-reader descriptions should always match the page shown.

The activity drives a ViewPager over the static SongRepository.history list, which holds eight entries. Navigation is asymmetric. The next button advances with pager.setCurrentItem(pager.getCurrentItem() + 1) until the adapter's last index, and there it calls finish() and disableTutorial(). The previous button ignores the page entirely: its listener calls finish() and finishTutorial(IntroActivity.this) no matter where the user is. onBackPressed does the same through super.onBackPressed() followed by disableTutorial(). So the only way back is a swipe, and any tap on "previous" or any press of the back key ends the tutorial and permanently turns prefShowTutorial off.

A concrete case shows the problem. With eight pages, the user is on index 3 and taps previous to see index 2 again. Today the screen closes and "prefShowTutorial" is committed as false, so the tutorial never comes back on its own. After the change the pager moves to index 2 and the preference is left alone. updateIndicators then produces two empty points, one full point and five empty points, each followed by two spaces. The back key on index 5 behaves the same way: today it closes, and afterwards it moves to index 4.

The second weakness is how the point row is kept in step. The listener's onPageSelected is empty. updateIndicators runs in onCreate, in onPageScrollStateChanged, and at the end of the next button's handler. Any page change that neither comes from a drag nor passes through that handler is missed. That includes the new backward steps, and probably also the pager putting back its saved page when the activity is recreated. ViewPager saves its own current item because it has an id. It restores it during onRestoreInstanceState, which runs after onCreate has already drawn the row for page 0. If someone rotates the device on index 4, the pager probably comes back on index 4 while the row still marks index 0. The currentPage field is documented as being used only for the first page, so nothing in the activity knows where the user really is.

I want every path into and out of a page to go through one place. onPageSelected is the natural hook, because the pager calls it for swipes, for setCurrentItem and for restored state alike. It will set currentPage to the reported position and call updateIndicators. The onPageScrollStateChanged refresh stays. It is cheap and covers a drag that snaps back to the same page, where no selection happens. Its comment saying the next button refreshes the points on its own has to change, since that is no longer the point.

For the buttons I am pulling the logic into three small public methods. goToPreviousPage steps back when pager.getCurrentItem() is above 0 and otherwise closes the tutorial. goToNextPage steps forward while the current item is below pagerAdapter.getCount() - 1 and otherwise closes. closeTutorial calls finish() and then finishTutorial(this). On the first page that is exactly what the previous button does today, and on the last page it matches what next does today. The old next condition used != against the last index and mine uses <. With eight pages the two agree on every reachable index. Both button listeners shrink to a single call each.

The other shape the code suggests is to keep the "close from anywhere" behaviour and just rename the button in the layout as a skip button. I reject that. The layout's text is outside this class, the field is called previousButton, and the header comment already calls it the previous button. A back control that can only go back is what users expect. Closing from the first page keeps a one-tap exit at the start, which is where someone who wants to skip the tour is most likely to tap. The existing settings test clicks previousButton on a freshly opened tour, which starts at index 0, so that path still closes the screen and still disables the tutorial.

onBackPressed follows the same rule. Past the first page it calls goToPreviousPage and returns without touching the superclass. On the first page it keeps the current order: super.onBackPressed() finishes the activity, then disableTutorial(). I deliberately keep the superclass path rather than routing the first page through closeTutorial. The superclass may have other work on a back press, such as a fragment back stack, and the existing comment describes that order.

The goTo methods still call updateIndicators right after setCurrentItem, even though onPageSelected will usually have done it already. ViewPager updates its current item before it dispatches the selection, so the second call only redraws the same text. It guarantees the row is right even if a selection is not dispatched. The cost is a loop over eight entries.

onRestoreInstanceState gets a small, explicit sync after the super call: currentPage takes pager.getCurrentItem() and updateIndicators runs. The selection callback probably already covers this, because the restored position differs from 0. But this is the one place where the two can visibly disagree, and an unconditional refresh here costs nothing. I am not adding my own key to the saved Bundle. The pager already stores its position, and a second copy could only drift from it.

The indicator row is a string of icon glyphs from R.string.material_icon_point_full and material_icon_point_empty. A screen reader has nothing useful to say about it. The previous and next buttons also now mean different things on different pages: previous is "skip" on page one and "back" elsewhere, and next is "finish" on the last page. So updateIndicators, after setting the text, calls a new updateDescriptions. That method sets the indicator's content description to "Page N of M". It gives previousButton "Skip tutorial" on index 0 and "Previous page" elsewhere, and nextButton "Finish tutorial" on the last index and "Next page" elsewhere. For index 2 of eight that reads "Page 3 of 8", "Previous page" and "Next page". I only touch content descriptions, not the visible text. The visible labels come from the layout and may themselves be icon glyphs, so overwriting them with words could break the look.

updateDescriptions reads pager and pagerAdapter, just as updateIndicators does. It is therefore subject to the same ordering rule already noted in onCreate: it must not run before the adapter is set. The button and indicator views are found before that point, so no new null risk appears. The first call in onCreate happens after setAdapter, and the listener is registered after that.

Other things need to change with it. The file header says previous and back "close it at once" and must now describe the step-back behaviour, the first-page exit and the descriptions. The currentPage javadoc must stop claiming the field is never updated. The updateIndicators javadoc should mention that it refreshes the descriptions. finishTutorial stays as it is, since other code may call it, and closeTutorial goes through it. disableTutorial keeps its check-then-commit logic untouched.

A test should pin down several cases. Opening the tour and tapping previous still finishes the activity and leaves prefShowTutorial false. After one next click, a previous click lands on index 0 with the activity still running, and the indicator text is again the first-page text. On index 3, pressing back leaves the activity alive on index 2. Eight next clicks still finish the screen. positionIndicator's content description reads "Page 1 of 8" at start and "Page 8 of 8" on the last page. The existing assertions about eight points and a changed indicator after one next click keep holding, because the row is built the same way.

@@ -2,9 +2,10 @@
  * Runs a swipeable tutorial whose pages come from the static SongRepository.history list, which is
  * filled with eight feature entries on first use. IntroPagerAdapter makes one IntroFragment per
  * entry and passes its position in the arguments. updateIndicators redraws a row of points marking
- * the current page. The next button steps through the pages and closes the screen on the last one,
- * while the previous button and the back key close it at once; each of these exits sets
- * prefShowTutorial to false through disableTutorial.
+ * the current page and refreshes the spoken descriptions of the indicator and both buttons. The next
+ * button steps forward and closes the screen on the last page; the previous button and the back key
+ * step backward and close the screen on the first page. Each of these exits sets prefShowTutorial to
+ * false through disableTutorial.
  */
 package sam.songbook.malayalam;
 
@@ -33,7 +34,8 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Used only to choose the first page shown; it isn't updated as the user moves between pages.
+     * Chooses the first page shown, and afterwards follows the page the pager reports as selected,
+     * whether it was reached by swiping, by the buttons, by the back key or by restored state.
      */
     public int currentPage;
 
@@ -133,46 +135,78 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Refreshes the points whenever a drag starts, settles or stops, which covers pages
-            // changed by swiping. The next button refreshes them on its own.
+            // Also refreshes the points whenever a drag starts, settles or stops, so a drag that
+            // snaps back to the same page still leaves them in step with the pager.
             @Override
             public void onPageScrollStateChanged(int state) {
                 updateIndicators();
             }
 
+            // Fires for every page change, whatever caused it: a swipe, the buttons, the back
+            // key, or the pager putting back its saved page after the activity is recreated.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicators();
             }
 
         };
         // register the listener directly on the pager's listener list
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // Leaves the tutorial from any page: it closes the screen and sets prefShowTutorial to
-        // false.
+        // Steps back one page; on the first page it leaves the tutorial, closing the screen and
+        // setting prefShowTutorial to false.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                finishTutorial(IntroActivity.this);
+                goToPreviousPage();
             }
         });
 
+        // Steps forward one page; on the last page it leaves the tutorial the same way.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advance to the next step in the wizard.
-                if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    // It is the last page. Finish.
-                    finish();
-                    disableTutorial();
-                }
-                updateIndicators();
+                goToNextPage();
             }
         });
 
+    }
+
+    /**
+     * Moves one page back. On the first page there is nothing to go back to, so the tutorial is
+     * left instead, exactly as the previous button did from every page before.
+     */
+    public void goToPreviousPage() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+            updateIndicators();
+        } else {
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Moves one page forward, or leaves the tutorial when the last page is showing.
+     */
+    public void goToNextPage() {
+        int page = pager.getCurrentItem();
+        if (page < pagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(page + 1);
+            updateIndicators();
+        } else {
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Closes the screen and turns prefShowTutorial off. Every way out of the tutorial ends here
+     * except the back key on the first page, which lets the superclass do the closing.
+     */
+    public void closeTutorial() {
+        finish();
+        finishTutorial(this);
     }
 
     /**
@@ -203,8 +237,13 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes the activity first, and the preference is turned off afterwards
-        // in the same call.
+        // Past the first page the back key behaves like the previous button and only steps back.
+        if (pager.getCurrentItem() > 0) {
+            goToPreviousPage();
+            return;
+        }
+        // On the first page the superclass finishes the activity first, and the preference is
+        // turned off afterwards in the same call.
         super.onBackPressed();
         this.disableTutorial();
     }
@@ -214,6 +253,10 @@
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The pager puts back its own page while the hierarchy is restored, after onCreate has
+        // already drawn the points for page 0, so bring the field and the points back in step.
+        currentPage = pager.getCurrentItem();
+        updateIndicators();
     }
 
     @Override
@@ -226,7 +269,8 @@
     /**
      * Builds one symbol per page from two string resources: a full point for the current page and
      * an empty one for every other page, each followed by two spaces. With eight pages and page 2
-     * current, the text is two empty points, one full point, then five empty points.
+     * current, the text is two empty points, one full point, then five empty points. It then
+     * refreshes the spoken descriptions through updateDescriptions.
      */
     public void updateIndicators() {
         String indicatorText = "";
@@ -239,6 +283,21 @@
         }
 
         positionIndicator.setText(indicatorText);
+        updateDescriptions();
+    }
+
+    /**
+     * Describes the position and the buttons in words for screen readers, since the points are
+     * icon glyphs and the buttons change meaning with the page: previous skips the tutorial on the
+     * first page and next finishes it on the last one. The visible texts stay as the layout sets
+     * them.
+     */
+    public void updateDescriptions() {
+        int page = pager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        positionIndicator.setContentDescription("Page " + (page + 1) + " of " + count);
+        previousButton.setContentDescription(page == 0 ? "Skip tutorial" : "Previous page");
+        nextButton.setContentDescription(page == count - 1 ? "Finish tutorial" : "Next page");
     }
 
     public class IntroPagerAdapter extends FragmentPagerAdapter {
